The end-of-batch notifications from the plugin updater are unreliable. A batch with nothing pending never reports completion. A plugin that cannot be fetched because no downloader is set stalls the whole batch forever. A duplicate download callback can report the batch as done twice. onPluginFailed fires only when the very last plugin to finish hit a download error, so batches that failed earlier, or failed on checksum or install, never get it. Callers should get onAllDone exactly once per batch, followed by onPluginFailed whenever any plugin in that batch failed.

Today the updater keeps one piece of batch state, the shared `pendingPlugins` list, plus the `success` flag. Each download callback runs its own copy of the completion logic. onSuccess works out the checksum and install result, writing `success = false` on a failure. It then takes the lock on `pendingPlugins`, calls `remove(info)`, reads `isEmpty()`, and calls `onAllDone(success)` if the list is empty. onError does the same dance, but it also calls `onPluginFailed()` after `onAllDone`. So the batch is finished by whichever callback happens to see the empty list. What that callback does depends on which path it took.

That duplication is the root of the inconsistency in `onPluginFailed`. Take a batch [A, B]. A gets a download error, so onError clears `success`, removes A and sees [B]. It does nothing more. B then downloads and installs fine. onSuccess removes B, sees the list empty, and calls `onAllDone(false)`. It never calls `onPluginFailed`, because only the error path has that call. The listener is told the batch failed but never gets the failure signal. A single-plugin batch whose download matches no SHA-1 behaves the same way: `onAllDone(false)` and nothing else. The interface comment even says `onPluginFailed` fires "only when the last plugin to finish ended in a download error", which describes an ordering accident rather than a contract anyone would want.

The second weakness is that the result of `remove(info)` is ignored. Suppose a downloader invokes a callback twice for one plugin, for instance onError after onSuccess, or onSuccess twice. With batch [A], the first callback removes A, finds the list empty and reports `onAllDone(true)`. The second callback clears `success` if it is onError, then calls `remove` again, which does nothing. It finds the list still empty and reports `onAllDone(false)` plus `onPluginFailed()`. The listener hears about the same batch twice, with contradictory outcomes.

The third and fourth weaknesses are batches that never end. `start` copies `pendingPlugins` and iterates the copy. If the copy is empty, no download starts and no callback ever runs. The comment admits this: it "never reaches onAllDone". A caller waiting on `onAllDone` to move on then waits forever. Likewise, when `downloader` is null, `downloadPlugin` silently skips the request. The plugin stays in `pendingPlugins`, so the list never empties and no other plugin's callback can finish the batch either.

My fix gives the batch a single completion path. I introduce a private `finishPlugin(info, ok)` that every route out of a plugin goes through. Inside the lock on `pendingPlugins`, it first calls `remove(info)` and returns early, with a log line, if that returns false. That makes a second finish of the same entry a no-op. If `ok` is false it clears `success`. It then reads `isEmpty()` and snapshots `success` into a local, still under the lock. Outside the lock, if the list emptied, it calls a second private helper, `notifyAllDone(allOk)`. That helper calls `onAllDone(allOk)` and then, when `allOk` is false, `onPluginFailed()`. Both helpers are private, so nothing outside the class gains a new name.

I considered keeping the two callback bodies and just adding `onPluginFailed` to the success path when `success` is false. That fixes one symptom but keeps two copies of the locking code. Each copy would still need its own duplicate guard, and the missing-downloader case would need a third copy. Funnelling everything through one method is less code and makes "exactly once" a property of one place.

Moving the `success = false` write inside the lock is deliberate. Today the write happens before the callback enters the synchronized block. The later reader still sees it only because the lock release and acquire happen to order them. Setting it under the same lock that decides emptiness, and capturing the value there, makes the flag and the emptiness decision one atomic step. A reader of the code no longer has to reason about happens-before edges. The field comment on `success` still holds: `start` resets it, any failure clears it, and its value goes to `onAllDone`.

Inside onSuccess, the checksum and install outcomes become a local `ok` that starts true and is set false on a mismatch or a failed install. The existing reporting stays where it is: the failure event for a checksum mismatch, `reportDownloaded`, the success statistics event, and `onPluginInstalled` for a true install. Only the tail changes, to `finishPlugin(info, ok)`. onError keeps its log line and `reportFailure` call and then calls `finishPlugin(info, false)`. The comment there that described the asymmetric `onPluginFailed` behaviour goes away with the code it described. The onSuccess comment is reworded so it no longer claims the callback marks the batch failed itself.

For the missing downloader I add an `else` branch to the existing `if (downloader != null)`. It logs an error and calls `finishPlugin(info, false)`. I chose not to turn it into an early return because that would re-indent the whole callback. The `DOWNLOAD_PLUGIN` statistics event stays inside the non-null branch, because no request was handed out. The comment above the check is updated to say the plugin is now finished as a failure instead of lingering.

For the empty batch, `start` checks the copied list. When it is empty, it logs and calls `notifyAllDone(true)` and returns. Nothing failed, so `onPluginFailed` does not follow. The comment that promised the opposite is rewritten. The copy is still taken so that iteration stays safe against removals by callbacks.

Edge cases: a downloader that calls back synchronously from inside `download` now works too. `finishPlugin` may run while `downloadAll` is still looping over the copy, and since the loop uses the copy, the removals cannot disturb it. If the caller lists the same `PluginInfo` twice, two downloads start and each callback removes one occurrence, so both removals succeed and the batch ends after the second. One behavioural corner changes. If something outside the updater removes a plugin from the shared list mid-batch, that plugin's callback is now ignored instead of possibly firing `onAllDone`. The list's contract is that entries leave as their downloads finish, so that is probably the right reading, but callers should still be checked for it. The `onAllDone` and `onPluginFailed` calls stay outside the lock, as before, so a listener that touches the list cannot deadlock.

Caller-visible changes, all intended: an empty batch now gets `onAllDone(true)` from `start` itself. A null downloader yields a failed batch instead of a stalled one. Each batch gets at most one `onAllDone`. `onPluginFailed` now follows `onAllDone(false)` for any failure kind and in any order, where before it followed only a trailing download error. The interface comment is rewritten to state this contract.

Worked through the new lines: batch [A, B], A errors, B succeeds. A's finish removes A, clears `success` and sees [B]. B's finish removes B, sees empty and snapshots false. The listener gets `onAllDone(false)` then `onPluginFailed()`. With a duplicate onError after onSuccess for [A], the first finish reports `onAllDone(true)`. The second finds `remove` false and returns without touching `success` or the listener.

A test should pin down each of these. Use a fake downloader that calls back synchronously and a recording listener. Cover: an empty pending list yielding exactly one `onAllDone(true)`; a null downloader with one plugin yielding `onAllDone(false)` and `onPluginFailed`; the error-then-success order yielding both calls once; a checksum mismatch yielding both calls; and a double callback yielding a single `onAllDone`. A successful batch must never see `onPluginFailed`.

@@ -75,9 +75,15 @@
 
     void start() {
         success = true;
-        // Iterates a copy because the download callbacks remove entries from pendingPlugins. An
-        // empty list starts no download and so never reaches onAllDone.
+        // Iterates a copy because the download callbacks remove entries from pendingPlugins.
         List<PluginInfo> pluginList = new ArrayList<>(pendingPlugins);
+        // An empty list starts no download, so no callback would ever end the batch; it is
+        // reported as done at once instead.
+        if (pluginList.isEmpty()) {
+            Logger2.info(TAG, "no plugin to update");
+            notifyAllDone(true);
+            return;
+        }
         downloadAll(pluginList);
     }
 
@@ -107,18 +113,19 @@
                 Logger2.error(TAG, "delete existed download file failed: %s", soPath);
             }
         }
-        // With no downloader nothing is fetched and no callback runs, so this plugin stays in
-        // pendingPlugins.
+        // With no downloader nothing is fetched and no callback runs, so the plugin is finished
+        // as a failure below instead of staying in pendingPlugins and holding up the batch.
         if (downloader != null) {
             downloader.download(info.url, soPath, new Downloader.DownloadCallback() {
                 @Override
                 public void onSuccess(String path) {
-                    // A file whose digest differs from info.sha1 is not installed. The batch is
-                    // marked failed, but the plugin still counts as finished below.
+                    boolean ok = true;
+                    // A file whose digest differs from info.sha1 is not installed. The plugin is
+                    // still finished below, as a failure, which marks the batch failed.
                     if (!checkSha1(path, info.sha1)) {
                         Logger2.error(TAG, "plugin download error for sha1 checksum not match: %s, path: %s", info.id, path);
                         reportFailure("checksum_not_match", "");
-                        success = false;
+                        ok = false;
                     } else {
                         Logger2.info(TAG, "plugin download success: %s, path: %s", info.id, path);
                         reportDownloaded(info);
@@ -133,22 +140,10 @@
                             }
                         } else {
                             Logger2.error(TAG, "plugin install failed: %s", info.id);
-                            success = false;
+                            ok = false;
                         }
                     }
-                    // The removal and the emptiness check share one lock so another callback
-                    // cannot change the list between them.
-                    boolean empty;
-                    synchronized (pendingPlugins) {
-                        pendingPlugins.remove(info);
-                        empty = pendingPlugins.isEmpty();
-                    }
-                    if (empty) {
-                        if (listener != null) {
-                            Logger2.info(TAG, "all plugin install success " + success);
-                            listener.onAllDone(success);
-                        }
-                    }
+                    finishPlugin(info, ok);
                 }
 
                 @Override
@@ -158,21 +153,7 @@
                     // The numeric download error code becomes the reported code, so 404 is sent as
                     // code_404.
                     reportFailure(String.valueOf(code), error);
-                    success = false;
-                    boolean empty;
-                    synchronized (pendingPlugins) {
-                        pendingPlugins.remove(info);
-                        empty = pendingPlugins.isEmpty();
-                    }
-                    // Unlike the success path, the last callback here also calls onPluginFailed
-                    // after onAllDone; earlier errors in the batch only clear success.
-                    if (empty) {
-                        if (listener != null) {
-                            Logger2.info(TAG, "all plugin install success " + success);
-                            listener.onAllDone(success);
-                            listener.onPluginFailed();
-                        }
-                    }
+                    finishPlugin(info, false);
                 }
 
                 // Sends the id, the version, a code prefixed with code_ and the message. A
@@ -189,8 +170,49 @@
             // Recorded right after the request is handed to the downloader, before its outcome is
             // known.
             StatisticsReporter.reportEvent("DOWNLOAD_PLUGIN", info.id);
-        }
-
+        } else {
+            Logger2.error(TAG, "no downloader, plugin not downloaded: %s", info.id);
+            finishPlugin(info, false);
+        }
+
+    }
+
+    /**
+     * Marks one plugin of the batch as finished. The removal, the failure flag and the emptiness
+     * check share one lock, so only the call that actually removes the last pending entry reports
+     * the batch, and a plugin that is finished a second time is ignored.
+     */
+    private void finishPlugin(PluginInfo info, boolean ok) {
+        boolean empty;
+        boolean allOk;
+        synchronized (pendingPlugins) {
+            if (!pendingPlugins.remove(info)) {
+                Logger2.error(TAG, "plugin already finished, ignore: %s", info.id);
+                return;
+            }
+            if (!ok) {
+                success = false;
+            }
+            empty = pendingPlugins.isEmpty();
+            allOk = success;
+        }
+        if (empty) {
+            notifyAllDone(allOk);
+        }
+    }
+
+    /**
+     * Reports the end of the batch: onAllDone with the combined outcome, followed by
+     * onPluginFailed whenever any plugin of the batch failed.
+     */
+    private void notifyAllDone(boolean allOk) {
+        if (listener != null) {
+            Logger2.info(TAG, "all plugin install success " + allOk);
+            listener.onAllDone(allOk);
+            if (!allOk) {
+                listener.onPluginFailed();
+            }
+        }
     }
 
     /**
@@ -265,8 +287,10 @@
     }
 
     /**
-     * onAllDone fires once the pending list empties. onPluginFailed fires only when the last
-     * plugin to finish ended in a download error.
+     * onAllDone fires once per batch, when the last pending plugin finishes, or right away from
+     * start when there is nothing to update. onPluginFailed follows onAllDone whenever any plugin
+     * of the batch failed, whether by download error, checksum mismatch, install failure or a
+     * missing downloader.
      */
     interface UpdateCallback {
         void onPluginInstalled(PluginInfo info);
